The VideoActivity tests repeat the same boilerplate in several places. Two download-failure tests each rebuild a one-row list by hand, tap download and wait for the icon to come back. The "Love" category is seeded into the shared list with the same literal in two tests. The missing-page URL is typed out twice, and the search box is cast from findViewById three times. The row poller also looks the page up four times per check. I want the shared steps written once, with every assertion kept exactly as it is, so new failure cases are cheap to add and a change to a literal only has to be made once.

The test class drives VideoActivity through a set of static helpers: open, page, rows, cell, error and title. Several steps that recur across tests still have no helper, so they are spelled out inline each time. The most visible case is the pair of download-failure tests. In postNamesWithoutDotShowAndABrokenOffDownloadLeavesNoFile and downloadOfMissingTemplateOrOfflineFails, the same five-step sequence appears with only the Video differing. Each one sets a new OnlineVideoAdapter1 on the page's RecyclerView, built from a one-element ArrayList wrapped around Arrays.asList. It then calls rows(a, 0, 1), fetches the iv_down cell, clicks it, and polls until that view is VISIBLE again. A third failure case would copy it a third time.

The smaller repeats are of the same kind. Utils.video.add(new Video("Love", "lyrical/videos/Love.json", "", true)) appears once in the offline test and once inside the loop of leavingWhileAListLoadsClosesItsDialog. In both places it stands for "an earlier opening already fetched this category". The string "http://apps.example/missing.php" is assigned to Utils.song_url in two tests to force the list request to fail. The search box is reached with ((EditText) a.findViewById(R.id.search)) three times. The category test uses it twice, to type and then to read back, and the search test uses it once.

rows is awkward in a different way. Its waitFor lambda calls page(a, i) four times per poll, and each call goes through a.adapter.getItem(i).getView().findViewById(R.id.rv_songs). This is repetitive, and the null check guards one lookup while the later dereferences use fresh lookups. They almost certainly return the same view, but the code reads as if it were guarding something it then doesn't use. Binding the result of page(a, i) to a local inside a block lambda makes the null check and the counts refer to the same object. The condition stays the same: non-null view, non-null adapter, item count n and child count n.

For the download sequence, I'll write a static helper next to title. It takes the activity, the RecyclerView and the Video for the single row, and returns the download icon. It performs exactly the inline steps: set the adapter to a one-row list, wait with rows(a, 0, 1), look up iv_down at position 0, click it, and wait until it is VISIBLE. It returns the view because downloadOfMissingTemplateOrOfflineFails keeps using `down` afterwards. That test goes offline, clicks it again and asserts it stays VISIBLE. The broken-off test ignores the return value and goes on to check the files. Both callers pass the RecyclerView they got from rows on page 0, rows(a, 0, 1) in one and rows(a, 0, 2) in the other, so it is page 0's list. The helper's rows(a, 0, 1) therefore polls the same view the adapter was set on, just as the inline code did.

I considered a wider helper that also does the earlier open() and rows(a, 0, 2). The postNames test doesn't fit that shape. It opens against the odd server's videos.php and expects one row titled "Love" before the swap, while the other test expects two default rows. Keeping the helper to "swap in one row and download it" fits both callers without parameters for the prior state.

For the "Love" category I add a small helper that seeds it, with a javadoc saying what the seed stands for. The missing URL becomes a MISSING constant next to URL. I'll leave the actual missing-page value as it is, since those tests rely on the request failing. The search box gets a one-line accessor. The file already assigns findViewById results to typed locals without a cast, as with `final RecyclerView tabs = a.findViewById(R.id.recycler_view)`, so returning EditText from a.findViewById(R.id.search) compiles the same way.

Every assertion stays in place. Take the ghost case as an example. Today the inline steps set a list holding "ghost" at "http://apps.example/lyrical/videos/Love/ghost.mp4", wait for one row, tap, and wait for the icon. The test then asserts the "Internet Error" toast and a GONE btn_use. With the helper, the same Video goes in, the same waits run in the same order, the same view comes back as `down`, and the following assertions run against it unchanged. The offline follow-up still clicks that same view and expects "No Internet Connection".

For the "cut" case the Video is still built from odd + "/v/cut.mp4". After the helper returns, the icon is visible again. The test then checks that cut/mask_cut.webp exists and cut/cut.mp4 does not, exactly as before. In the category test, typing "ro" and later reading back "" both go through search(a) and hit the same EditText. In the dialog test the loop still seeds "Love" after the first pass, so the second pass takes the held-category path.

The comments need some care. The line "Swaps in a single row whose download the server cuts off partway" now sits above a single helper call, and it still reads correctly there. I reword it a little to say the icon comes back once the download is cut off, because the wait now happens inside the helper. The comment above the ghost case describes outcomes, not steps, so it stays true. The helper's own javadoc states that it works on page 0 and waits for the icon to return, since that is the end state of a failed download that both callers depend on.

Nothing outside this test class depends on these helpers. The new statics are package-visible like the existing ones, and no existing helper's name or signature changes. I won't add assertions here, because the goal is to keep behaviour identical. The test that matters is that every existing test still passes, and that the rows poll still fails with a timeout, not a NullPointerException, while the fragment view doesn't exist yet.

@@ -61,6 +61,9 @@
      */
     private static final String URL = Utils.song_url;
 
+    /** A list address the backend does not serve, so requests to it fail. */
+    private static final String MISSING = "http://apps.example/missing.php";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -96,8 +99,11 @@
     static RecyclerView rows(final VideoActivity a, final int i, final int n) throws Exception {
         // Checking both item count and child count means the rows are bound and laid out before
         // cell() looks them up.
-        waitFor(() -> page(a, i) != null && page(a, i).getAdapter() != null
-                && page(a, i).getAdapter().getItemCount() == n && page(a, i).getChildCount() == n);
+        waitFor(() -> {
+            RecyclerView rv = page(a, i);
+            return rv != null && rv.getAdapter() != null
+                    && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n;
+        });
         return page(a, i);
     }
 
@@ -115,6 +121,28 @@
 
     static String title(RecyclerView rv, int pos) {
         return ((TextView) cell(rv, pos, R.id.tv_lyrics)).getText().toString();
+    }
+
+    static EditText search(VideoActivity a) {
+        return a.findViewById(R.id.search);
+    }
+
+    /** Puts the "Love" category in the static list, as if an earlier opening had fetched it. */
+    static void holdLove() {
+        Utils.video.add(new Video("Love", "lyrical/videos/Love.json", "", true));
+    }
+
+    /**
+     * Swaps page 0's list for the single row v, taps its download icon and waits until the icon
+     * shows again, which is how a failed or cut-off download ends. Returns the icon.
+     */
+    static View downloadAlone(VideoActivity a, RecyclerView rv, Video v) throws Exception {
+        rv.setAdapter(new OnlineVideoAdapter1(a, new ArrayList<>(Arrays.asList(v))));
+        rows(a, 0, 1);
+        final View down = cell(rv, 0, R.id.iv_down);
+        down.performClick();
+        waitFor(() -> down.getVisibility() == View.VISIBLE);
+        return down;
     }
 
     @Test
@@ -132,15 +160,15 @@
         // Switching pages clears the search text and hides the search bar, and the selected tab
         // follows the pager.
         a.findViewById(R.id.iv_search).performClick();
-        ((EditText) a.findViewById(R.id.search)).setText("ro");
+        search(a).setText("ro");
         pager.setCurrentItem(0);
         waitFor(() -> tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
-        assertEquals("", ((EditText) a.findViewById(R.id.search)).getText().toString());
+        assertEquals("", search(a).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.relative_search).getVisibility());
 
         // The request to the missing page fails, so the two pages here come from the category list
         // the first opening kept in Utils.video.
-        Utils.song_url = "http://apps.example/missing.php";
+        Utils.song_url = MISSING;
         VideoActivity again = open();
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
@@ -163,7 +191,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         a.findViewById(R.id.iv_search).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.relative_search).getVisibility());
-        ((EditText) a.findViewById(R.id.search)).setText("SMI");
+        search(a).setText("SMI");
         rows(a, 0, 1);
         assertEquals("smile", title(rv, 0));
         // Closing the search bar brings back both rows.
@@ -202,12 +230,12 @@
         TestSupport.setOnline(false);
         assertNull(open().adapter);
         assertEquals("No Internet Connection. Please try again..", ShadowToast.getTextOfLatestToast());
-        Utils.video.add(new Video("Love", "lyrical/videos/Love.json", "", true));
+        holdLove();
         assertEquals(View.VISIBLE, error(open()).getVisibility());
 
         TestSupport.setOnline(true);
         // Online, but the list request fails, so the held category's page shows its error view.
-        Utils.song_url = "http://apps.example/missing.php";
+        Utils.song_url = MISSING;
         final View error = error(open());
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // With no categories held, the failed category request gives a "Network Error" toast and
@@ -226,13 +254,8 @@
         VideoActivity a = open();
         RecyclerView rv = rows(a, 0, 1);
         assertEquals("Love", title(rv, 0));
-        // Swaps in a single row whose download the server cuts off partway.
-        rv.setAdapter(new OnlineVideoAdapter1(a, new ArrayList<>(Arrays.asList(
-                new Video("cut", odd + "/v/cut.mp4", "", true)))));
-        rows(a, 0, 1);
-        final View down = cell(rv, 0, R.id.iv_down);
-        down.performClick();
-        waitFor(() -> down.getVisibility() == View.VISIBLE);
+        // Swaps in a single row whose download the server cuts off partway; the icon comes back.
+        downloadAlone(a, rv, new Video("cut", odd + "/v/cut.mp4", "", true));
         assertTrue(new File(AppHelper.getHideOutputPath(a), "cut/mask_cut.webp").exists());
         assertFalse(new File(AppHelper.getHideOutputPath(a), "cut/cut.mp4").exists());
     }
@@ -252,7 +275,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             TestSupport.runHeldAsyncTasks(gate);
             shadowOf(Looper.getMainLooper()).idle();
-            Utils.video.add(new Video("Love", "lyrical/videos/Love.json", "", true));
+            holdLove();
         }
     }
 
@@ -262,12 +285,8 @@
         RecyclerView rv = rows(a, 0, 2);
         // A template missing from the server ends with the icon back, an "Internet Error" toast
         // and no use button.
-        rv.setAdapter(new OnlineVideoAdapter1(a, new ArrayList<>(Arrays.asList(
-                new Video("ghost", "http://apps.example/lyrical/videos/Love/ghost.mp4", "", true)))));
-        rows(a, 0, 1);
-        final View down = cell(rv, 0, R.id.iv_down);
-        down.performClick();
-        waitFor(() -> down.getVisibility() == View.VISIBLE);
+        final View down = downloadAlone(a, rv,
+                new Video("ghost", "http://apps.example/lyrical/videos/Love/ghost.mp4", "", true));
         assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cell(rv, 0, R.id.btn_use).getVisibility());
         // Offline, a tap fails at once: a toast shows, the icon stays and no progress appears.
